Text typed on the comment screen is lost as soon as the user leaves it without sending, for example by pressing back to reread the post. Opening the screen again for the same post or comment shows an empty field, so a long reply has to be typed again.

Unsent text should still be there when the user returns to the same target, even after the app restarts. A comment on the post and replies to different comments must not mix. Once a comment is sent, or the user empties the field and leaves, nothing should come back.

At the moment the only place the typed text lives is contentEdit. initViews looks the field up with viewFinder.find and does nothing further with it, so every new instance of the screen starts from whatever the layout provides. When the user backs out, the instance goes away and its text goes with it. On a phone that is an easy thing to do by accident, and for a comment the text is the whole value of the screen.

What identifies a piece of unsent text is already here: postId and commentId. The comment on the commentId field says it stays -1 when no comment id was passed, so the pair tells a plain comment on a post from a reply. That matters because CommentActionListener opens this screen with comments.postId and comment.getCommentId(), so one post can easily have several replies started from it. A single stored text, or one per post, would put words meant for one person under another person's comment. I therefore key the draft on both ids, with an underscore between them so that neighbouring numbers cannot run together.

For storage I choose SharedPreferences in a file of its own. Saved instance state only helps when the system recreates the same instance, not when the user leaves and opens the screen again. A static map would cover that case but would vanish with the process. Asking for confirmation on back is another option, but it interrupts people who do want to leave and does nothing when the app is put in the background and later killed. Nothing about the request or the intent extras has to change.

The moment to save is onPause, because it runs on every ordinary way out: back, home, or another screen coming on top. It writes the current text with apply, or removes the entry when the field is empty, so clearing the field and leaving is how a user throws a draft away. The method also has to cope with contentEdit being null, since initViews returns early after finish when the post id is rejected. Android probably never pauses an activity that finishes during creation, but the check is cheap and does not depend on when the base class calls initViews.

Success needs more care than just removing the entry. onSuccess calls finish, and the pause that follows would find the sent text still in the field and store it again, so the user would be offered a comment that is already posted. A sent flag, set in onSuccess, stops that. The removal must also happen right there and not be left to onPause, because the answer may arrive after the screen has already been paused, and then no further pause is coming to clean up.

Take postId 12 and commentId -1, with "Nice photo" typed and back pressed. Under the present lines the next visit shows an empty field. Under the new ones the key 12_-1 holds "Nice photo", and the next visit shows it with the cursor at the end. Opening a reply with commentId 7 on the same post reads 12_7, finds nothing and leaves the field alone. If "Nice photo" is then sent successfully, 12_-1 is removed and the visit after that starts empty.

The cursor position comes from contentEdit.length() and not from the stored string, so an input filter in the layout that shortens the text cannot push the selection out of range. If the system restores the field's own state after initViews, that text probably replaces the draft, which is harmless because both were taken when the screen was left. Drafts belong to the device and not to an account, which I accept for a feature this small. It still has to be checked that BaseActivity does not narrow or seal onPause.

A test should pin down that text survives leaving and reopening with the same two ids, that a different commentId gets an empty field, and that emptying the field before leaving forgets the draft. The most valuable case is the successful send: call onSuccess, let the activity pause, and assert that the key is absent. A second variant should pause first and deliver the success afterwards, since that covers the direct removal and not the flag.

@@ -2,13 +2,15 @@
  * Sends a text comment on a post, optionally as a reply to an existing comment, then returns to
  * the caller. initViews reads the post and comment ids from the intent and closes when the post id
  * is missing. Any click validates the text and starts CommentTask. On success it shows the server
- * message, sets RESULT_OK and finishes.
+ * message, sets RESULT_OK and finishes. Unsent text is kept as a draft per post and comment id and
+ * is filled in again the next time the screen opens for the same target.
  */
 package com.telbevio.gui.ui.post;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -24,7 +26,13 @@
 
 public class PostCommentAddActivity extends BaseActivity {
     private long postId;
+    private static final String DRAFT_PREFS = "post_comment_drafts";
+
     private EditText contentEdit;
+    /**
+     * Set once the server has accepted the comment, so that its text is not kept as a draft.
+     */
+    private boolean sent;
     /**
      * Stays -1 when no comment id was passed; it goes into the request unchanged.
      */
@@ -52,6 +60,36 @@
         }
         viewFinder.setText(R.id.tv_action_bar_title, "点评帖子");
         contentEdit = viewFinder.find(R.id.et_content);
+        String draft = drafts().getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            contentEdit.setText(draft);
+            contentEdit.setSelection(contentEdit.length());
+        }
+    }
+
+    /**
+     * Keeps unsent text whichever way the screen is left. An empty field drops the draft.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (contentEdit == null || sent) {
+            return;
+        }
+        String content = contentEdit.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            drafts().edit().remove(draftKey()).apply();
+        } else {
+            drafts().edit().putString(draftKey(), content).apply();
+        }
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return postId + "_" + commentId;
     }
 
     /**
@@ -92,6 +130,9 @@
         @Override
         public void onSuccess(PostCommentResponse response) {
             ToastUtils.show(response.getErrorInfo());
+            // The screen may already be paused, so the draft is removed here and not in onPause.
+            sent = true;
+            drafts().edit().remove(draftKey()).apply();
             // RESULT_OK tells the launching screen that a comment was stored.
             setResult(Activity.RESULT_OK);
             finish();
